Page id and page params lookups only work properly when the host object is a Fragment or an Activity. A View, a Dialog or a themed context wrapper belongs to a page just as much, yet it gets no page id. For page params, it is treated as if it were the page itself.

Tracking code that holds only such an object should get the id of the activity behind it. It should also get params looked up with that activity as the page and the object as the host. Hosts with no activity behind them, as well as Fragment and Activity hosts, must keep today's results.

Today getPageId recognises two kinds of host. A Fragment is answered through its activity, an Activity is answered directly, and every other type falls into a branch that returns null. A View or a Dialog therefore has no page id, although either one normally carries a context that leads to an activity. The information is within reach, and the function simply never looks for it.

getPageInfo has a related gap. A Fragment is looked up with its activity as the page argument and itself as the host argument, but any other non-null object is passed as both. For an Activity that is right, because it really is the page. For a button inside an activity, it asks ZPMManager for the params of a page that is the button. That lookup probably finds nothing useful, though what ZPMManager does with such an argument still has to be checked.

Both gaps come down to the same missing step, which is getting from an arbitrary object to its activity, so I want one private lookup that both functions share. It picks a starting context: the context of a View, the owner activity of a Dialog or otherwise its context, or the object itself when it is a Context. It then follows baseContext through each ContextWrapper until it meets an Activity, and gives null if the chain ends first. The walk is necessary because a themed View often holds a ContextThemeWrapper around the activity, so a plain cast of its context would miss the activity in exactly those cases.

I prefer this to adding View and Dialog branches to each function, because the unwrapping would then be written twice and could drift apart. I also keep the existing Fragment and Activity branches of getPageId as they are. A detached Fragment still passes its null activity to ZPMManager, so I do not have to assume anything about how a null page is handled there. Only the fallback branch changes, and it calls ZPMManager only when an activity was found.

Take a TextView whose context is a ContextThemeWrapper around an activity, and suppose the last queued page entry for that activity has the id "home". Under the present lines getPageId returns null for the TextView, and getPageInfo calls getPageParams with the TextView in both positions. Under the new lines the walk goes from the wrapper to the activity, so getPageId returns "home" and getPageInfo calls getPageParams with the activity first and the TextView second. That is the same argument shape a Fragment already gets.

Now take the Application object. It is a ContextWrapper but not an Activity, and its base context is normally a plain context, so the walk ends with null. getPageId still returns null, and getPageInfo falls back to passing the Application as both arguments, as it does today. A plain string host never enters the loop and ends the same way. An Activity passed to getPageInfo is found on the first step, so both arguments are still that activity.

One effect deserves attention. If some caller relies on ZPMManager treating a View or a Dialog as a page of its own in getPageInfo, that caller now gets the activity's page instead. I accept this because it is the point of the request, and it matches how a Fragment is handled. The new lookup does not go through PatchProxy, since the method numbers passed there are probably assigned elsewhere and I should not invent one. The file comment has to say that only the internal functions offer themselves for patching, and the comments in both functions need to describe the wider set of hosts.

Tests should pin down a View with a directly attached activity context, a View with a wrapped one, and a Dialog built on an application context with its owner activity set. Each should give the activity's page id, and getPageParams should receive the activity and the host in that order. An application context and an unrelated object should still give a null id and be passed as both arguments for the params.

@@ -1,12 +1,17 @@
 /*
  * Resolves ZPM page data for a host object, which may be a Fragment, an Activity or anything else.
- * Each function first offers itself to PatchProxy with the file-level changeQuickRedirect and
- * returns the proxy's result when it is supported. A Fragment is answered through its activity for
- * the page id, and through its activity plus the fragment itself for the page params.
+ * Each internal function first offers itself to PatchProxy with the file-level changeQuickRedirect
+ * and returns the proxy's result when it is supported. A Fragment is answered through its activity
+ * for the page id, and through its activity plus the fragment itself for the page params. A View, a
+ * Dialog or a context wrapper is answered the same way, through the activity its context leads to.
  */
 package view.tracking
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.trace.PageParams
 import app.trace.TraceTag
@@ -25,12 +30,13 @@
     if (result.isSupported) {
         return result.result as String?
     }
-    // The id comes from the last queued page entry for the activity. Any type other than Fragment
-    // or Activity gives null.
+    // The id comes from the last queued page entry for the activity. A host that is neither a
+    // Fragment nor an Activity is answered through the activity behind its context, and gives null
+    // when there is none.
     return when (hostObj) {
         is Fragment -> ZPMManager.getPageInfo(hostObj.activity)?.lastQueued?.pageId
         is Activity -> ZPMManager.getPageInfo(hostObj)?.lastQueued?.pageId
-        else -> null
+        else -> findContextActivity(hostObj)?.let { ZPMManager.getPageInfo(it)?.lastQueued?.pageId }
     }
 }
 
@@ -43,12 +49,33 @@
         return result.result as PageParams?
     }
     return when (hostObj) {
-        // A null host returns null at once. A non-Fragment object is passed as both the page and
-        // the host argument.
+        // A null host returns null at once. For a non-Fragment object the page argument is the
+        // activity behind its context. Without such an activity the object is passed as both the
+        // page and the host argument.
         null -> null
         is Fragment -> ZPMManager.getPageParams(hostObj.activity, hostObj)
-        else -> ZPMManager.getPageParams(hostObj, hostObj)
+        else -> ZPMManager.getPageParams(findContextActivity(hostObj) ?: hostObj, hostObj)
     }
+}
+
+/**
+ * Finds the activity behind a View, a Dialog or a Context by unwrapping its context. An Activity
+ * is its own answer. Returns null when the object has no context or no activity is wrapped in it.
+ */
+private fun findContextActivity(hostObj: Any?): Activity? {
+    var context: Context? = when (hostObj) {
+        is View -> hostObj.context
+        is Dialog -> hostObj.ownerActivity ?: hostObj.context
+        is Context -> hostObj
+        else -> null
+    }
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 internal fun findPageHost(hostObj: Any?): Any? {
